The pinned section header in the sectioned list goes stale. Each section's header view is built and measured once, then reused for as long as the list lives. Changing the adapter's data, swapping in a new adapter, or resizing the list (a rotation, say) leaves the old header text on screen at the old width. A list that ends on a section header can also make the offset calculation read one item past the end. The pinned header should always match the adapter's current data and the list's current width, without callers having to do anything.

Today dispatchDraw looks up the current section in the headers map. Only on a miss does it build the header through the adapter, store it and call ensureHeaderLayout. After that the cached HeaderView is drawn as it is. Nothing ever removes an entry from headers, and nothing measures an entry again. So the header reflects whatever the adapter returned the first time that section was drawn, at whatever mHeaderWidth was at that moment.

There are three ways this goes wrong. First, when the adapter's data changes, the adapter may give different header content for a section, but the map still holds the old view. Second, setAdapter assigns the new adapter but keeps both the map and curSection. Headers built from the old adapter are then reused for the new one whenever the Section keys are equal. Third, onLayout updates mHeaderWidth on every layout. But ensureHeaderLayout acts only when the header view reports isLayoutRequested(), and a header that has already been measured and laid out no longer reports that. It also only runs when the header is first created.

Take a list that is 1080 px wide with no padding and is then relaid out at 1920 px. Under the present code mHeaderWidth becomes 1920, and drawHeader sets mBounds to 1920 wide. The header view itself, though, was laid out with right = 1080 and keeps that layout. Its contents stay sized for the narrow list, so the header covers only part of the width. With the new code, onLayout sees the width change, stores the new width and calls forceLayout() on every cached header view. dispatchDraw now calls ensureHeaderLayout on every draw, so the next draw sees isLayoutRequested() as true and measures the header with an EXACTLY spec of 1920.

For data changes I watch the adapter the way ListView itself does, through a DataSetObserver. A change or invalidation clears the headers map and looks up curSection again for getFirstVisiblePosition(), but only when that position is still below the new count. Otherwise curSection becomes null, which hides the header. Then it invalidates. The next dispatchDraw then misses in the map and rebuilds the header from the adapter's current data. I clear the whole map rather than trying to work out which sections changed. The adapter gives no finer notification than onChanged, and a header is cheap to rebuild compared with showing wrong text.

I could ask callers to clear the headers themselves after notifyDataSetChanged. That would mean a new public method and a rule that every screen has to remember. The list already knows its adapter, so it should look after this itself.

The observer is registered on the ListAdapter passed to setAdapter, which I keep in a field of its own. The SectionedAdapter field is used for the section lookups. I don't want to rely on it also declaring registerDataSetObserver or getCount, although it is the same object. To avoid tying the adapter to a detached view, the observer is registered only while the view is attached. onAttachedToWindow registers it, and onDetachedFromWindow removes it before calling super. A flag records whether it is registered, so neither call can run twice in a row. The view may miss changes while it is detached, so onAttachedToWindow also resets the cache after registering.

setAdapter still rejects a non-SectionedAdapter before doing anything else, so the existing exception and its message stay the same. Only after that check does it remove the observer from the previous adapter. It then stores both references, clears headers, sets curSection to null and registers on the new adapter if the view already has a window token. A fragment that calls setAdapter while building its view, before the list is attached, still works. Registration just happens later, on attach. Calling super.setAdapter afterwards, as before, requests a layout, and that layout probably triggers onScroll and sets curSection again for the new adapter.

In dispatchDraw the creation branch now only builds and caches the header. The call to ensureHeaderLayout moves out of the branch and runs on every draw. That adds only an isLayoutRequested() check per frame when nothing has changed. It also means a header whose own content later asks for a layout gets measured again the next time the list draws. The comment above dispatchDraw says a header is measured only when first created. That stops being true, so I rewrite it.

While adding the observer path, one more weak spot needs fixing. updateHeaderMagin calls adapter.getItem(pos+1) whenever pos+1 is not negative, with no upper bound. If the first visible position is the last item, for example a list left with a single row after its data shrinks, it asks for item 1 of a one-item adapter. A list-backed adapter would probably throw there. The new code reads the item only when pos+1 is below the observed adapter's getCount(), and treats anything else as null. A missing next row then takes the existing else branch, which sets marginTop to 0. That matches what happens when the next row is an ordinary item, and it means a header that was half pushed out does not stay faded at the end of the list. I extend the method's comment to cover that case.

Some edge cases. resetHeaders can run while the count is zero or smaller than the old first position; the bound check then leaves curSection null instead of asking the adapter about a position it no longer has. If resetHeaders runs before layout, the first visible position is 0, and with a non-empty adapter the section for 0 is looked up, which is the right header anyway. Clearing the map does not affect onScroll. When the current section is missing from the map, headers.get returns null, and updateHeaderMagin already does nothing for a null header. mHeaderWidth starts at 0, so the first onLayout counts as a width change, but the map is empty then and the loop does nothing.

Public behaviour stays the same otherwise. setHeaderVisible and isHeaderVisible, passing scroll callbacks on to mOnScrollListener, the exception for a wrong adapter type, and the fade and offset arithmetic in drawHeader do not change. A screen that sets single choice mode and then sets its adapter sees the same list, now with headers that follow its data.

A test should cover the following. After notifyDataSetChanged, the next draw asks the adapter for a header view again. After setAdapter with a second adapter, no header view built by the first adapter is drawn. After a relayout to a different width, the header view's measured width equals the new inner width. With a one-item adapter scrolled to position 0, updating the offset does not read past the end and leaves marginTop at 0. Detaching the view and then changing the data must not touch the detached list, and attaching it again must rebuild the header.

@@ -9,6 +9,7 @@
 package kr.co.belteza.blocksync.Modules;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,9 +33,27 @@
 
     /**
      * Cache of header views, one per section, filled the first time a section is drawn. Lookups go
-     * by Section's equals and hashCode.
+     * by Section's equals and hashCode. It is emptied whenever the adapter or its data changes.
      */
     HashMap<Section,HeaderView> headers;
+
+    /**
+     * Drops the cached header views whenever the adapter's data changes, so headers are rebuilt
+     * from the adapter instead of showing what they showed before the change.
+     */
+    private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetHeaders();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetHeaders();
+        }
+    };
+    private ListAdapter mObservedAdapter;
+    private boolean mHeaderObserverRegistered;
 
     AbsListView.OnScrollListener mOnScrollListener;
 
@@ -60,12 +79,20 @@
 
     /**
      * Rejects any other adapter before calling super, so the list never holds an adapter that
-     * lacks the section lookups used by onScroll and dispatchDraw.
+     * lacks the section lookups used by onScroll and dispatchDraw. Replacing the adapter moves the
+     * data observer to the new one and discards the headers built from the old one.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
         if(adapter instanceof SectionedAdapter){
+            unregisterHeaderObserver();
             this.adapter = (SectionedAdapter) adapter;
+            mObservedAdapter = adapter;
+            headers.clear();
+            curSection = null;
+            if (getWindowToken() != null) {
+                registerHeaderObserver();
+            }
         }else{
             throw new IllegalArgumentException("adapter is not SectionedAdapter :: "+adapter);
         }
@@ -97,8 +124,9 @@
     }
 
     /**
-     * Calls super first so the pinned header is painted over the rows. A header is measured by
-     * ensureHeaderLayout only when it is first created and cached.
+     * Calls super first so the pinned header is painted over the rows. ensureHeaderLayout runs on
+     * every draw and measures the header again whenever it has a pending layout request, such as
+     * after it is first created or after the list width changes.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -108,8 +136,8 @@
             if(header == null) {
                 header = createHeaderView(curSection);
                 headers.put(curSection, header);
-                ensureHeaderLayout(curSection);
-            }
+            }
+            ensureHeaderLayout(curSection);
             drawHeader(canvas, header);
         }
     }
@@ -141,7 +169,15 @@
         super.onLayout(changed, l, t, r, b);
         mHeaderPaddingLeft = getPaddingLeft();
         mHeaderPaddingTop = getPaddingTop();
-        mHeaderWidth = r - l - mHeaderPaddingLeft - getPaddingRight();
+        int width = r - l - mHeaderPaddingLeft - getPaddingRight();
+        if (width != mHeaderWidth) {
+            mHeaderWidth = width;
+            // Cached headers were laid out for the old width; make each one measure again the
+            // next time it is drawn.
+            for (HeaderView header : headers.values()) {
+                header.view.forceLayout();
+            }
+        }
     }
 
     /**
@@ -194,14 +230,61 @@
     }
 
     /**
+     * Forgets every cached header and looks up the section again, so the next draw builds the
+     * header from the adapter's current data.
+     */
+    private void resetHeaders() {
+        headers.clear();
+        curSection = null;
+        if (adapter != null && mObservedAdapter != null) {
+            int first = getFirstVisiblePosition();
+            if (first >= 0 && first < mObservedAdapter.getCount()) {
+                curSection = adapter.getCurrentSection(first);
+            }
+        }
+        invalidate();
+    }
+
+    private void registerHeaderObserver() {
+        if (mObservedAdapter != null && !mHeaderObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mHeaderObserver);
+            mHeaderObserverRegistered = true;
+        }
+    }
+
+    private void unregisterHeaderObserver() {
+        if (mObservedAdapter != null && mHeaderObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mHeaderObserver);
+        }
+        mHeaderObserverRegistered = false;
+    }
+
+    /**
+     * Watches the adapter only while attached. Changes may have been missed while detached, so
+     * the cached headers are discarded here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerHeaderObserver();
+        resetHeaders();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterHeaderObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * When the row after pos is a Section header, that header is child index 1 among the visible
      * views. The offset is its top minus the pinned header's bottom, capped at zero. For example,
      * a 44 px header with the next header's top at 30 gives marginTop -14. Any other next row
-     * resets the offset to 0.
+     * resets the offset to 0, and so does having no next row at all.
      */
     private void updateHeaderMagin(HeaderView header, int pos) {
         if(header!=null && pos+1>=0) {
-            Object item = adapter.getItem(pos+1);
+            Object item = pos + 1 < mObservedAdapter.getCount() ? adapter.getItem(pos+1) : null;
             if (item instanceof Section) {
                 int nextPos = pos + 1;
                 View nextSectionView = getChildAt(nextPos - pos);
